The confirm-order adapter routes every tap through one switch on `v.getId()`, with `R.id` values as case labels. That only compiles while the build generates resource ids as compile-time constants. Builds that generate them as non-final fields reject it. The same handler also builds an `AlertDialog` on every tap, including the address and submit taps that never show one.

The tap handling should work whether or not resource ids are constants. A dialog should be created only when one is actually shown. What each tap does on screen and what it reports to the callback must stay exactly as it is.

The adapter registers itself as the click listener for five parts of the row in getView: the address block, the delivery block, the voucher block, the message block and the submit button. All of them land in the one public onClick. That method first builds an AlertDialog from the context and declares a Window set to null. It then switches on v.getId(), using the R.id values of those five views as case labels.

The case labels are the weak point. A switch label must be a compile-time constant. Generated resource ids are only constants when the build emits them as static final fields. When a module is built as a library, or the build is set to generate non-final resource ids, the same R.id field is a plain static int. Then every case line here fails to compile with "constant expression required". The code is correct today only because of how R happens to be generated. That is exactly the outdated idiom Android tooling now warns about for resource ids.

The second awkward part comes with the switch. The dialog is built before the switch so that three cases can share it. As a result, the address case and the submit case also construct an AlertDialog that is thrown away unused. So does any view that falls to default. The comment at the top of onClick admits as much. The Window variable is shared the same way: it starts as null and is assigned separately in each dialog case. Neither variable belongs to the method as a whole; each belongs to one branch.

The natural replacement is an if/else chain that compares the id against each R.id field. Equality against a static int works whether or not that int is a constant, so the code stops depending on how R is generated. With branches instead of case blocks, the dialog and its Window can be declared inside the three branches that show a dialog. The address branch and the submit branch then build nothing beyond what they need.

The code suggests one other option: splitting each branch into its own private method and having onClick dispatch to them. It would read well, but it moves thirty-line bodies that reference ad, name, deliveryName, ecvsn and cocb. That means re-indenting all of them, and it turns a mechanical conversion into a larger reshuffle. A second option is to stop routing through onClick at all and give each view its own anonymous listener in getView. That leaves the public onClick of a class that implements OnClickListener doing nothing, while other code may still call it with one of these views. Keeping onClick as the single entry point, with the same five ids and the same bodies, is the smallest change that removes both problems.

I read the id once into a local named viewId rather than id. The delivery branch already contains an anonymous OnItemClickListener whose onItemClick has a parameter called long id. A method parameter in an anonymous class may shadow an enclosing local, so the name id would still compile. But two different ids in view within a few lines is confusing for no gain.

Inside each dialog branch, ad is now declared as a final AlertDialog built from new AlertDialog.Builder(context).create(), the same call as before. It is final because the cancel, ok and item-click listeners in that branch all capture it to call dismiss. Before, it was captured as effectively final. Marking it final matches the final EditText locals the voucher and message branches already use. Each branch assigns its Window once, from ad.getWindow(), after ad.show(). The order is unchanged, so the comment about setting the content view after show() stays true. So does the voucher comment about clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the EditTexts can raise the keyboard.

The break statements and the empty default go away. An id that matches none of the five simply falls off the end of the chain, which is what default: break did, minus the wasted dialog. I keep the comment on the submit branch, because it still describes the branch. The comment at the top of onClick no longer fits. I replace it with one that gives the two reasons for the shape: ids may not be constants, and only dialog branches create a dialog.

Indentation follows what the lines already use. The delivery body sits at three tabs, which is right for a body inside an if block at two tabs. The voucher and message bodies sit at four tabs, as they did under their case labels. I place their ad declaration at that depth so each branch reads consistently, and leave their other lines as they are. The lines that set the window's content and gravity keep their existing spacing.

Take a tap on the submit button as a first example. Today onClick creates an AlertDialog, sets window to null, matches the submit case, calls cocb.submit() and returns, leaving the dialog for the garbage collector. After the change, viewId equals R.id.fragment_confirmorder_submit, the chain skips the four earlier comparisons, and cocb.submit() is called with no dialog built. The callback sees exactly one submit call in both cases. A tap on the address block behaves the same way: an Intent for ConfirmOrderActivity with the extra flag set to 选择配送地址 is started, and now no dialog is built first.

As a second example, take a tap on the delivery block followed by picking the first row of a two-item delivery list whose first entry has id "3". Today the dialog created at the top is given the send-style list, shown, and its window gets the custom view at the bottom. On the item click, name is set and written into deliveryName, the dialog is dismissed, and cocb receives setDeliveryId(3) and then setDeliveryEmpty(false). After the change, the dialog is created at the start of the delivery branch and the rest runs in the same order, so the callback sees the same two calls with the same values. Integer.parseInt still throws NumberFormatException for a non-numeric id, as the existing comment says.

Nothing outside onClick has to change. getView still passes this to setOnClickListener for all five views. The ConfirmOrderCallBack interface is untouched. AlertDialog, Window and WindowManager are still used, so every import keeps its purpose and none is needed.

A test should pin the behaviour per id rather than the structure. With Robolectric, clicking the submit view should call the callback's submit once and leave no latest AlertDialog. Clicking the address view should start ConfirmOrderActivity with the flag extra and also show no dialog. Clicking the delivery view should show a dialog, and then clicking a list row should report setDeliveryId and setDeliveryEmpty(false) in that order. The voucher ok button should pass both typed strings to setDaijinquan, even when they are empty. Calling onClick with a view whose id is none of the five should do nothing and call nothing on the callback. A build with non-final resource ids would confirm that the adapter compiles.

@@ -206,17 +206,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A dialog is created on every click, but only the delivery, voucher and message cases
-		// show it.
-		AlertDialog ad=new AlertDialog.Builder(context).create();
-		Window window=null;
-		switch (v.getId()) {
-		case R.id.myaccount_confirmorder_item_address:
+		// Resource ids are compared with if/else instead of a switch, because the build may
+		// generate them as non-final fields, which a case label does not accept. Only the
+		// delivery, voucher and message branches show a dialog, so only they create one.
+		int viewId=v.getId();
+		if(viewId==R.id.myaccount_confirmorder_item_address){
 			Intent intent=new Intent(context,ConfirmOrderActivity.class);	//跳转到选择配送地址
 			intent.putExtra("flag", "选择配送地址");
 			context.startActivity(intent);
-			break;
-		case R.id.fragment_confirmorder_item_delivery:
+		}else if(viewId==R.id.fragment_confirmorder_item_delivery){
+			final AlertDialog ad=new AlertDialog.Builder(context).create();
 			View view=inflater.inflate(R.layout.myaccount_confirmorder_sendstyle, null);
 			ListView listview=(ListView) view.findViewById(R.id.myaccount_confirmorder_sendstyle_listview);
 			Button cancel=(Button) view.findViewById(R.id.myaccount_confirmorder_sendstyle_cancel);
@@ -248,11 +247,11 @@
 			ad.show();
 			 // The custom view is set on the window after show(), because an AlertDialog builds
 			 // its own content when first shown and would replace anything set earlier.
-			 window=ad.getWindow();
+			Window window=ad.getWindow();
 	        window.setContentView(view);  
 	        window.setGravity(Gravity.BOTTOM);
-			break;
-		case R.id.fragment_confirmorder_daijinquan:
+		}else if(viewId==R.id.fragment_confirmorder_daijinquan){
+				final AlertDialog ad=new AlertDialog.Builder(context).create();
 				View daijinquan=inflater.inflate(R.layout.myaccount_confirmorder_daijinquan, null);
 				final EditText ecvsnEt=(EditText) daijinquan.findViewById(R.id.myaccount_confirmorder_daijinquan_evcsn);
 				final EditText ecvpasswordEt=(EditText) daijinquan.findViewById(R.id.myaccount_confirmorder_daijinquan_evcpassword);
@@ -279,14 +278,14 @@
 				});
 				
 				ad.show();
-			 window=ad.getWindow();
+			Window window=ad.getWindow();
 			// Clearing these flags lets the EditTexts in a custom AlertDialog view take focus and
 			// raise the soft keyboard, which then opens at once.
 			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
 	        window.setContentView(daijinquan);  
-			break;
-		case R.id.fragment_confirmorder_leavemessage:
+		}else if(viewId==R.id.fragment_confirmorder_leavemessage){
+				final AlertDialog ad=new AlertDialog.Builder(context).create();
 				View lm=inflater.inflate(R.layout.myaccount_confirmorder_leavemessage, null);
 				final EditText lmEt=(EditText) lm.findViewById(R.id.myaccount_confirmorder_leavemessage_detailcontent);
 				Button cancelLm=(Button) lm.findViewById(R.id.myaccount_confirmorder_leavemessage_cancel);
@@ -308,18 +307,14 @@
 					}
 				});
 				ad.show();
-				 window=ad.getWindow();
+				Window window=ad.getWindow();
 				// Same focus and keyboard setup as the voucher dialog.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);  
 				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE); 
 		        window.setContentView(lm);  
-			break;
-		case R.id.fragment_confirmorder_submit:
+		}else if(viewId==R.id.fragment_confirmorder_submit){
 			// Submission is left entirely to the callback.
 			cocb.submit();
-			break;
-		default:
-			break;
 		}
 	}
 
